When a review picture fails to load in the grid, for instance because the connection drops for a moment, the cell stays without its picture. Nothing tries again until the cell happens to be bound once more. Tapping it only hands the host a view whose picture never arrived. A tap on a cell whose picture failed should request that picture again, and should not be reported through the registered ShowImageInterface. Cells that have loaded, or are still loading, must keep reporting their position and view exactly as they do now, including after cells are recycled.

Today getView builds the address from the fixed prefix and the item's image path, hands it to the shared ImageLoader together with the image view and MyApplication.options, and forgets about it. Nothing in the adapter listens for the outcome. The click handler is just as unaware: it calls showImageInterface.showImage(position, v) whatever happened to the picture. So a failed load leaves a cell that looks wrong and a tap that does nothing to mend it. The only way back is another bind, and someone looking at a still grid has no direct means of causing one.

The natural place for the remedy is the tap. It is the gesture people already make on a picture that has not appeared, and the adapter already owns both the load and the click. An automatic retry inside the adapter would need a count, a delay and some rule for giving up, and it would keep hitting the network for pictures nobody is looking at. Letting the host retry through ShowImageInterface is worse, because the host receives only a position and a view and would have to learn how the address and display options are put together. Keeping it here means the interface's signature stays as it is.

What is missing is a record of the outcome. The image loading library offers a listener on displayImage, and its simple base class lets me override only the two callbacks I care about, failure and completion. I keep the record on the ViewHolder rather than in a set of positions or paths. The question is always whether this cell, with what it shows right now, has failed, and the holder is the object that travels with the cell. It needs two fields: the address the cell is currently bound to and a flag saying that the load failed.

Recycling is the part to be careful with. A cell can be bound to one picture, scrolled away and bound to another while the first request is still unresolved. If a late failure for the first picture simply set the flag, the cell would refuse to open a second picture that is perfectly fine. Each callback receives the address it belongs to, so I compare that with the address on the holder and ignore the result when they differ. The library probably suppresses most such late results for reused views itself, but the comparison is cheap and means I do not have to depend on it.

There is a subtler case where the addresses are equal. If the same cell is bound twice to the same picture in quick succession, two requests can be under way for one address. Suppose the first fails and the second succeeds: with only a failure callback the flag would stay set underneath a picture that is plainly there, and the next tap would reload it instead of opening it. That is why completion is handled too and clears the flag. The last result for the current address wins.

The flag is cleared at the start of every load, before displayImage is called. The order matters because the library can report completion during the call itself when the picture is in its memory cache, and resetting afterwards would overwrite whatever had just been recorded. It also means that a cell being retried counts as loading, so a second tap during the retry goes to the host just as a tap on any loading cell does today. I prefer that to a third state, since the present behaviour for loading cells should not move.

Take a cell at position 2 whose path is reviews/7.jpg, with the first request failing. Under the present code a tap calls showImage(2, v) and no new request is made from the click. With the change, the failure callback carries the prefix plus reviews/7.jpg, which matches the holder, so the flag becomes true. The tap then issues the same request again and showImage is not called. If that request succeeds, the flag is false and the next tap calls showImage(2, v).

Now the recycled case. The same cell is rebound to position 9 with path reviews/8.jpg, and a late failure for reviews/7.jpg arrives. The address no longer matches, the flag stays false, and a tap calls showImage(9, v), which is what the present code gives for that bind as well.

The visible difference for a host is that its listener no longer hears taps on failed cells. A picture that is permanently gone from the server therefore never opens from its own cell while that cell is marked as failed; every tap in that state only tries again. I think that is right for a viewer with nothing to show, but it belongs in the description of the interface and of the class. UserAllReviewAdapter constructs this adapter with the same three arguments and registers through setShowImage, and neither of those changes, so it needs no attention.

Tests should pin down four things: a tap after a failure issues a second request and leaves the listener silent; a tap after a success or during loading reports the position and view; a failure for an address the cell has since left is ignored; and a success following a failure for the same address restores normal taps. The loader is reached through a static getInstance call, so such tests probably need an instrumented run or a shadowed loader, and the retry is also worth checking by hand with the network switched off and on again.

@@ -3,19 +3,23 @@
  * through the shared ImageLoader, using the item's image path appended to a fixed server prefix
  * and the display options held statically on MyApplication. Tapping a cell's image is passed on to
  * the listener registered with setShowImage, along with the position and the tapped view, so the
- * host decides how to show it. setShowImage has to be called before the first tap, because the
- * click handler calls the listener directly.
+ * host decides how to show it. A cell whose picture failed to load is the exception: tapping it
+ * requests the picture again and the listener is not called. setShowImage has to be called before
+ * the first tap, because the click handler calls the listener directly.
  */
 package com.bratalio.app.managercoming.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratalio.app.managercoming.R;
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.info.AllReViewDataImgInfo;
@@ -43,6 +47,10 @@
         this.showImageInterface = showImageInterface;
     }
 
+    /**
+     * Told about taps on cells whose picture has loaded or is still loading. A tap on a cell whose
+     * picture failed to load retries the load and is not reported here.
+     */
     public interface ShowImageInterface {
         void showImage(int position, View view);
     }
@@ -77,19 +85,55 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("http://www.image-host.example:8081/"+images.get(position).getImage(), holder.review_gridview_item_img,MyApplication.options);
+        holder.imageUrl = "http://www.image-host.example:8081/"+images.get(position).getImage();
+        loadImage(holder);
         // A new listener replaces the previous one on every bind, so a recycled cell reports the
         // position it now shows rather than the one it was first drawn for.
         holder.review_gridview_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                    return;
+                }
                 showImageInterface.showImage(position, v);
             }
         });
         return convertView;
     }
 
+    /**
+     * Requests the picture the cell is bound to, for a bind as well as for a retry. The flag is
+     * reset first, because a picture in the memory cache can be reported before displayImage
+     * returns.
+     */
+    private void loadImage(final ViewHolder holder) {
+        holder.loadFailed = false;
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.review_gridview_item_img, MyApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                recordResult(holder, imageUri, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                recordResult(holder, imageUri, false);
+            }
+        });
+    }
+
+    private void recordResult(ViewHolder holder, String imageUri, boolean failed) {
+        // A late result for a picture the recycled cell no longer shows must not affect its taps.
+        if (imageUri.equals(holder.imageUrl)) {
+            holder.loadFailed = failed;
+        }
+    }
+
     public class ViewHolder {
         private ImageView review_gridview_item_img;
+        // Full address of the picture the cell is bound to now.
+        private String imageUrl;
+        // True once the latest result for imageUrl was a failure, until the next load starts.
+        private boolean loadFailed;
     }
 }
